In the question analysis dialog, a question that comes back with more than five options shows no options at all. Only its index, content and analysis appear. The row layout has five option slots (A to E), but the binding shows them only when the option count is exactly 1, 2, 3, 4 or 5, so a sixth option blanks the whole list. The user then cannot see which letter they picked or which one was marked. Such a question should show its first five options in the A to E rows, as any shorter question does. Counts of one to five should behave as they do today.

Today `getView` decides which option rows to show with five separate branches, one for each exact value of `count`. Each branch makes its own set of rows visible and fills their texts. Before the branches run, all five layouts are set to `GONE`. Nothing fires when `count` is zero, which is correct. Nothing fires when `count` is six or more either, and that is the bug. The inline comment even admits it: "counts of 0 or above 5 leave every row hidden."

The trouble comes from tying the rows to an exact count. The rows are a fixed set of five slots, and how many to show only needs a cap, not a match. A question with six options should fill all five slots. As written it matches none of the branches and falls through with every row still `GONE`.

Take a question whose `getOptions()` returns six strings. `count` is 6, no `count == N` branch matches, and A to E all stay hidden. The row shows only "n. ", the content and the analysis. If the user's answer was "C", the C button still turns green, but it sits in a hidden row, so the user probably never sees it. With the fix, the visible count is `Math.min(6, 5)`, which is 5. Rows A to E become visible with options 0 to 4, and the green C button shows as it should. The sixth option is still not displayed, because there is no sixth row.

Now take a question with three options. Today the `count == 3` branch shows A, B and C with options 0 to 2, and D and E stay hidden from the reset. With the fix, the visible count is 3, and a loop makes layouts 0 to 2 visible and sets texts 0 to 2 from options 0 to 2. That gives the same rows and the same texts. A null option list still yields `count` 0, so nothing is shown, as before.

I could keep the branch style and change each test to `count >= N`. That would fix the cap but keep forty lines of near-duplicate code. The fifth branch would still need its own copy of four earlier rows, and one slip in a copy would show the wrong text in some row. A loop over indexed views keeps the mapping in one place: option i goes to row i.

For the loop, the holder needs the five layouts and the five rich text views in order. I build two arrays in `ViewHolder`, `optionLayouts` and `optionTexts`, once at inflation time, right after the layout and text `findViewById` lookups. They are stored in the holder that lives in the row's tag, so a recycled row gets them back with `getTag()` and never rebuilds them. The named fields such as `optionALayout` and `optionAText` stay, because the existing reset to `GONE` still uses them and I don't want to touch unrelated lines.

I take the cap from `holder.optionLayouts.length` rather than writing a bare 5. The number then follows the array. If a sixth slot is ever added to the layout and the holder, the binding picks it up without another constant to keep in step.

On recycling: the reset to `GONE` above the loop stays exactly as it is, so every bind starts with all five rows hidden. A row that showed five options and is then reused for a two-option question ends with C, D and E hidden. Their `RichTextView`s keep the old text, but the rows are not visible, and the current code behaves the same way when it shrinks. Each visible row gets its text written on every bind, which keeps the comment at the top of `getView` about resetting every field true for the rows that matter.

The button marking below is left alone. Answers and hints outside A to E still mark nothing, which fits a layout with only five buttons. For six-option questions the green and red markings now land on rows the user can actually see, and that is most of the value here. The marking code already covered this case; only the rows were missing.

Only the inline comment above `options` becomes false with this fix, so I rewrite it. It should say that the first rows are shown one per option, up to the five rows the layout has, and give the examples: three options show A, B and C, seven options show A to E, and zero options show nothing. Nothing about the fetch, the handler, `getQuestIds` or the answer sheet changes. Every caller still passes the same list and gets the same dialog, and the query string sent to the server is untouched.

A test for this binding should use a question with six or seven options and check that layouts A to E are `VISIBLE` and that texts A to E hold options 0 to 4. It should use three options to confirm that only A to C are visible and D and E are `GONE`. It should use a null list and an empty list to confirm that all five rows are `GONE`. It should also bind a five-option row and then rebind the same view with a two-option question, to confirm that C, D and E go back to `GONE` after recycling.

One more case worth a check is exactly five options. Today that is the last branch, and after the fix it is `shown` equal to the array length, so the loop covers indexes 0 to 4 and `options.get(i)` never goes past the end. The loop bound is the minimum of the list size and the slot count, so no index can go past either list.

@@ -168,6 +168,10 @@
 				holder.optionCText = (RichTextView) view.findViewById(Id.c_rtx);
 				holder.optionDText = (RichTextView) view.findViewById(Id.d_rtx);
 				holder.optionEText = (RichTextView) view.findViewById(Id.e_rtx);
+				holder.optionLayouts = new LinearLayout[] { holder.optionALayout, holder.optionBLayout,
+						holder.optionCLayout, holder.optionDLayout, holder.optionELayout };
+				holder.optionTexts = new RichTextView[] { holder.optionAText, holder.optionBText,
+						holder.optionCText, holder.optionDText, holder.optionEText };
 				
 				//init buttons
 				holder.optionAButton = (Button) view.findViewById(Id.btn_a);
@@ -190,11 +194,13 @@
 			//set analysis
 			holder.analysisText.setRichText(quest.getAnalysis());
 			
-			// A null option list counts as zero options. All five rows are hidden first, and only
-			// the first count rows are shown again. For example, 3 options show A, B and C, while
-			// counts of 0 or above 5 leave every row hidden.
+			// A null option list counts as zero options. All five rows are hidden first, and then
+			// the first rows are shown again, one per option, up to the five rows the layout has.
+			// For example, 3 options show A, B and C, 7 options show A to E, and 0 options leave
+			// every row hidden.
 			List<String> options = quest.getOptions();
 			int count = options == null ? 0 : options.size();
+			int shown = Math.min(count, holder.optionLayouts.length);
 			
 			//init options
 			holder.optionALayout.setVisibility(View.GONE);
@@ -204,45 +210,9 @@
 			holder.optionELayout.setVisibility(View.GONE);
 
 			//set options
-			if (count == 1) {
-				holder.optionALayout.setVisibility(View.VISIBLE);
-				holder.optionAText.setRichText(options.get(0));
-			}
-			if (count == 2) {
-				holder.optionALayout.setVisibility(View.VISIBLE);
-				holder.optionAText.setRichText(options.get(0));
-				holder.optionBLayout.setVisibility(View.VISIBLE);
-				holder.optionBText.setRichText(options.get(1));
-			}
-			if (count == 3) {
-				holder.optionALayout.setVisibility(View.VISIBLE);
-				holder.optionAText.setRichText(options.get(0));
-				holder.optionBLayout.setVisibility(View.VISIBLE);
-				holder.optionBText.setRichText(options.get(1));
-				holder.optionCLayout.setVisibility(View.VISIBLE);
-				holder.optionCText.setRichText(options.get(2));
-			}
-			if (count == 4) {
-				holder.optionALayout.setVisibility(View.VISIBLE);
-				holder.optionAText.setRichText(options.get(0));
-				holder.optionBLayout.setVisibility(View.VISIBLE);
-				holder.optionBText.setRichText(options.get(1));
-				holder.optionCLayout.setVisibility(View.VISIBLE);
-				holder.optionCText.setRichText(options.get(2));
-				holder.optionDLayout.setVisibility(View.VISIBLE);
-				holder.optionDText.setRichText(options.get(3));
-			}
-			if (count == 5) {
-				holder.optionALayout.setVisibility(View.VISIBLE);
-				holder.optionAText.setRichText(options.get(0));
-				holder.optionBLayout.setVisibility(View.VISIBLE);
-				holder.optionBText.setRichText(options.get(1));
-				holder.optionCLayout.setVisibility(View.VISIBLE);
-				holder.optionCText.setRichText(options.get(2));
-				holder.optionDLayout.setVisibility(View.VISIBLE);
-				holder.optionDText.setRichText(options.get(3));
-				holder.optionELayout.setVisibility(View.VISIBLE);
-				holder.optionEText.setRichText(options.get(4));
+			for (int i = 0; i < shown; i++) {
+				holder.optionLayouts[i].setVisibility(View.VISIBLE);
+				holder.optionTexts[i].setRichText(options.get(i));
 			}
 
 			//default ui:yellow stroke
@@ -321,6 +291,8 @@
 		private RichTextView optionCText;
 		private RichTextView optionDText;
 		private RichTextView optionEText;
+		private LinearLayout[] optionLayouts;
+		private RichTextView[] optionTexts;
 	}
 	
 	/**
